When the same group appears more than once in the list given to `GroupableAdapter`, calling `appendData` on it adds the new rows only to its first occurrence. The adapter still counts the new items for every occurrence. `dataList` and the groups therefore disagree, and a later append to another group can land in the wrong place or run past the end of the list.

Appended data should show up under every occurrence of the group, with an insertion notified for each one. Lists with repeated groups must stay accepted, and groups listed once must behave as they do today.

The adapter rests on one invariant: `dataList` is the flattened form of `_groupList`, in the same order, and every position calculation assumes the two agree. The check at the top of `resetGroups` rejects only a group whose `parent` is a different adapter. A list that contains the same group object twice therefore passes, and by the flattening rule that group owns two separate runs of rows.

`appendData` breaks this arrangement. It grows the group's `dataItemList` and then calls `syncGroupItemAppended`, which asks `findGroupDataItemAdapterPos` for a single position. That function uses `takeWhile { it !== group }`, so it stops at the first occurrence and never considers a second one. The new items go into `dataList` once, although both occurrences share the one `dataItemList` that has just grown.

Take the groups g, g, h, where g has a header H and one data item a, and h has only the data item b. `dataList` starts as H, a, H, a, b. Today, appending x to g computes position 2 and gives H, a, x, H, a, b, which is six rows. The groups now add up to 3 + 3 + 1 = 7 items. If y is then appended to h, `takeWhile` sums both occurrences of g to 6 and adds the data index 1, so the insertion is requested at 7 in a list of six rows. `dataList` is probably an ordinary mutable list, in which case `addAll` throws an index error there.

I want the lookup to return every position at which the group's data index occurs. It walks `groupList` once, keeps a running start called `groupFrom`, and records a position whenever the current element is the same object as the group. In the example, appending x to g yields 2 and 5. Inserting at 2 gives H, a, x, H, a, b, and inserting at 5 then gives H, a, x, H, a, x, b. The later append of y to h resolves to 7, which is exactly the end of the seven rows.

The order of these insertions matters. `appendData` grows `dataItemList` before it syncs, so the walk already counts the new items for each earlier occurrence. Position 5 is therefore correct only after the insertion at 2 has happened. Going through the positions in ascending order satisfies this without any offset arithmetic, and I record the dependency in comments at both ends. Each pass updates `dataList` before it calls `notifyItemRangeInserted`, so the row count always matches what has been announced so far.

The obvious alternative is to reject repeated groups in the `check`. That would throw for lists which are accepted now and which display properly as long as nobody appends to the repeated group. Silently dropping the repeats would take rows away from the same callers. Rebuilding everything with `notifyDataSetChanged` would repair the data, but it would give up the precise range notification that `appendData` documents.

The existing guard also needs a new condition. A sum of group sizes plus a non-negative index is never negative, so `globalPos < 0` cannot catch anything for the index that `appendData` passes. If a group were missing from the list, the old lookup would return a position computed past all the groups. With a list of positions, a missing group simply yields an empty result, so the guard tests for that and the warning reports `appendDataIndex` instead. I don't expect this case in normal use, because `parent` should be null for a group that is not attached.

A test should pin down the g, g, h example: the final rows, the two notifications at 2 and 5 with a count of 1 each, and the following append to h. A variant with a footer on g should confirm that the new items land before the footer in both occurrences. A list without repeats should still produce a single notification at the same position as before, since the new walk sums the same preceding groups and adds the same `dataPos2GroupPos` offset.

@@ -23,6 +23,8 @@
     /**
      * Groups are kept in adapter order; dataList is their header, data and footer items flattened
      * in the same order, and every position calculation here depends on the two staying in step.
+     * A group listed more than once is flattened once per occurrence, so each occurrence has rows
+     * of its own.
      */
     private val _groupList = mutableListOf<Group<TGroupDataContext>>()
     val groupList: List<Group<TGroupDataContext>>
@@ -87,7 +89,8 @@
     fun resetGroups(groupList: List<Group<TGroupDataContext>>?)
     {
         // A group may belong to only one adapter, because appendData would sync into whichever
-        // parent it holds; the check runs before anything is cleared or added.
+        // parent it holds; the check runs before anything is cleared or added. The same group may
+        // be repeated in the list, and appendData then syncs into every occurrence.
         check(groupList.orEmpty().none { it.parent != null && it.parent !== this }) { "group already has parent." }
 
         // Groups being replaced no longer sync into this adapter.
@@ -179,16 +182,27 @@
         if (group.hasHeader()) dataPos + 1 else dataPos
 
     /**
-     * 计算出给定 group 中的某个 DataItemPos 所对应的 AdapterPos
-     */
-    private fun findGroupDataItemAdapterPos(
+     * 计算出给定 group 中的某个 DataItemPos 所对应的所有 AdapterPos ，从小到大排列。
+     * 同一个 group 在列表中出现几次，就返回几个位置；不在列表中则返回空列表。
+     */
+    private fun findGroupDataItemAdapterPosList(
         group: Group<TGroupDataContext>,
         dataPos: Int
-    ) = groupList.takeWhile { it !== group }
-             .fold(0) { acc, g -> acc + getGroupAllItemCount(g) } + dataPos2GroupPos(
-        group,
-        dataPos
-    )
+    ): List<Int>
+    {
+        val posList = mutableListOf<Int>()
+        var groupFrom = 0
+
+        for (g in groupList)
+        {
+            if (g === group)
+                posList.add(groupFrom + dataPos2GroupPos(group, dataPos))
+
+            groupFrom += getGroupAllItemCount(g)
+        }
+
+        return posList
+    }
 
     /**
      * 给定的 group 总共有多少个 item
@@ -212,27 +226,32 @@
         // No change is notified for an empty list.
         if (moreItemList.isEmpty()) return
 
-        val globalPos = findGroupDataItemAdapterPos(
+        val globalPosList = findGroupDataItemAdapterPosList(
             group,
             appendDataIndex
         )
 
-        if (globalPos < 0)
+        if (globalPosList.isEmpty())
         {
             LogUtil.w(
                 TAG,
-                String.format("syncGroupItemAppended -> return because globalPos < 0 [globalPos : %d]", globalPos)
+                String.format("syncGroupItemAppended -> return because group not found [appendDataIndex : %d]", appendDataIndex)
             )
             return
         }
 
-        // dataList must be updated before the notify call, so the RecyclerView reads the new items
-        // when it handles the insertion.
-        dataList.addAll(globalPos, moreItemList)
-        notifyItemRangeInserted(
-            globalPos,
-            moreItemList.size
-        )
+        // Each position already counts the new items of the occurrences before it, so the
+        // insertions must run in ascending order.
+        for (globalPos in globalPosList)
+        {
+            // dataList must be updated before the notify call, so the RecyclerView reads the new
+            // items when it handles the insertion.
+            dataList.addAll(globalPos, moreItemList)
+            notifyItemRangeInserted(
+                globalPos,
+                moreItemList.size
+            )
+        }
     }
 
     /**
@@ -270,6 +289,8 @@
             // 暂存好当前 DataItemList 的 size 作为 appendDataIndex 。
             val appendDataIndex = dataItemList.size
             // appendDataIndex is the old size, which is the insertion point before any footer.
+            // The list must grow before the sync, which counts the new items in every occurrence
+            // of this group.
             dataItemList.addAll(moreItemList)
 
             parent?.syncGroupItemAppended(
